On the poster list, a day-button date format in the event settings that is missing or is not a valid date pattern makes building the day footer fail with an exception. The footer should still appear, with readable day labels, and the log should name the bad format so the setting can be corrected.

The footer labels come from a pattern held in the presentation settings, one for large screens and one for phones, and each goes straight into the `SimpleDateFormat` constructor. That constructor throws `IllegalArgumentException` for an illegal pattern letter and `NullPointerException` for a null pattern. Nothing around these two constructions catches either, so one mistyped setting ends the footer setup before any button exists. The setup is started through `PosterSearchRunnable`, probably on the UI thread, where an uncaught exception would take the whole screen down.

A label format is only presentation, so a bad one should cost the preferred wording and nothing more. I already have a pattern known to work: the one in `sdf`, which produces the button keys. I reuse it through `toPattern()`, so a footer in short-text mode falls back to "E" and otherwise to the full date. I build the fallback with `Locale.getDefault()`, as the labels are today, instead of handing back `sdf` itself, whose locale is chosen for matching keys. Wrapping the entire setup in a catch would avoid the exception too, but it would lose the footer, which is the thing worth keeping.

Take 4 March 2023 in a US-English locale, with `sdf` carrying "EEEE, MMMM d, yyyy". A configured "EEE, MMM d" gives "Sat, Mar 4" both now and afterwards. A configured "EEE, nn" throws today because `n` is not a pattern letter; afterwards the label reads "Saturday, March 4, 2023" and the log carries "Unusable day button format: EEE, nn" with the original exception as its cause. A null setting takes the same route.

Both screen sizes need the same treatment, so one small helper serves them, and the comment about the visible label has to mention the fallback. I catch only the two exceptions the constructor raises for a bad pattern. An empty pattern is legal to `SimpleDateFormat` and still yields blank labels; I leave that alone. A test should pin down a valid, an illegal and a null pattern for each screen size, plus the "E" fallback on a large screen.

@@ -793,7 +793,7 @@
 	 * there are no dates, only "All" is shown. Each key is the date formatted with the full
 	 * pattern, or with "E" when shortText is true, which is the text filterItems compares with
 	 * dateFilterValue. The visible label uses the configured day-button format for large screens
-	 * or for phones.
+	 * or for phones, and falls back to the key's pattern when that format cannot be used.
 	 */
 	private void setupDayFilter(List<PosterData> data, Boolean shortText) {
 		ArrayList<Date> dates = new ArrayList<>();
@@ -836,10 +836,10 @@
 
 		if (AppHelper.isLargeScreen(this)) {
 			format2 = presentationSettings.getPresentationDayButtonFormat();
-			sdf2 = new SimpleDateFormat(format2, Locale.getDefault());
+			sdf2 = createDayLabelFormat(format2, sdf.toPattern());
 		} else {
 			dayFormat3 = presentationSettings.getPresentationDayButtonPhoneFormat();
-			sdf3 = new SimpleDateFormat(dayFormat3, Locale.getDefault());
+			sdf3 = createDayLabelFormat(dayFormat3, sdf.toPattern());
 		}
 
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -905,6 +905,19 @@
 		footerBuilder.build().populateGroup(landeRix, filterRadioGroup);
 	}
 
+	/**
+	 * Builds the format for the visible day labels. A configured pattern that is missing or not
+	 * valid is logged, and the fallback pattern is used so the footer can still be shown.
+	 */
+	private SimpleDateFormat createDayLabelFormat(String configuredPattern, String fallbackPattern) {
+		try {
+			return new SimpleDateFormat(configuredPattern, Locale.getDefault());
+		} catch (NullPointerException | IllegalArgumentException ex) {
+			Logger.logThrowable(new IllegalArgumentException("Unusable day button format: " + configuredPattern, ex));
+			return new SimpleDateFormat(fallbackPattern, Locale.getDefault());
+		}
+	}
+
 	@BindView(R.id.default_search_layout)
 	RelativeLayout rootView;
 
